A shift time accepts any hour and minutes, so a Monday at hour 25 or at minute 75 is built, stored and passed on as if it were a real point in the week. The mistake only surfaces later, far from its source, as a shift that starts or ends at a time that does not exist. Impossible times should be refused with an IllegalArgumentException that names the bad value, whether they come from code or from a Parcel. Every time from 0:00 to 23:59 must keep working, and so must 24:00 as the end of a day. The accepted range should be documented.

The public constructor of GallevoShiftTime copies its three arguments straight into the fields. The Parcel constructor does the same with the two ints it reads. The header comment admits it outright: hour and minutes are stored as given, with no range check. The class claims to describe a point in a weekly schedule, yet nothing stops it from holding something that is no such point.

Take two inputs. With MONDAY, 9 and 75, the present constructor stores hour 9 and minutes 75, and getMinutes then returns 75 to whoever asks. With MONDAY, 30 and 9, which is what swapped arguments for half past nine look like, it stores hour 30 and getHour returns 30. Neither call gives any sign of trouble.

That is worse than a crash, because a schedule built on such values is wrong in silence. GallevoShiftInterval holds these objects as its start and end, and ShiftParser builds both a start and an end, so a bad number gets baked into an interval. Any later comparison against the clock would probably just never match, or match at the wrong moment, and by then nothing points back to the number that caused it.

There is an equality side to this too. Equality covers all three fields, as the header says, so 9:75 and 10:15 are different objects although a lenient reader would call them the same moment. Once minutes must stay below 60, that particular ambiguity cannot arise.

The first question is whether to refuse or to repair. Carrying excess minutes into the hour would turn 9:75 into 10:15, which looks helpful but guesses at the intent; the number may just as well be a typo or a swapped argument. Carrying hours into the next day is shakier still, since it leans on the order in which the day constants are declared. Clamping invents a time nobody gave. Refusing is the only answer that does not make something up, and the Parcel constructor already sets the tone, because valueOf throws IllegalArgumentException for an unknown day name. I use the same exception type for a bad hour or bad minutes.

The delicate edge is hour 24. A strict 0 to 23 range is tempting, but this type also serves as the end of an interval, and a shift that runs to midnight is naturally written as 24:00 on the same day. A caller may quite rightly pass that today, and breaking it would trade one bug for another. So I accept hour 24 when minutes is 0 and refuse 24:01 onwards, since those lie past the end of the named day. MONDAY 24:00 stays distinct from the following day at 0:00; the object keeps what it was given, and I say so in the class documentation instead of converting one to the other.

The rule therefore has three parts: hour from 0 to 24, minutes from 0 to 59, and minutes equal to 0 when hour is 24. I put them in one private static method, checkTime, because both constructors need exactly the same rule and two copies would drift apart. The two limits become named constants so that the conditions and the messages draw on the same numbers. Each message carries the offending value, so MONDAY, 9, 75 now fails with "minutes must be between 0 and 59, but was 75", and MONDAY, 30, 9 fails with "hour must be between 0 and 24, but was 30".

In the public constructor the check runs before any field is assigned. In the Parcel constructor it runs after both ints are read, which keeps the read order of day, hour, minutes intact. The format does not move at all: the same string and the same two ints are expected. A parcel written from a properly built object always passes, so the check there only bites on data that was wrong before it arrived, and it means an instance in hand can be trusted however it was made.

One consequence needs care. ShiftParser will now get an exception from the constructor where it used to get an object, if its input holds an impossible time. Whether it already deals with an IllegalArgumentException around that point still has to be checked. Failing there is the right place in principle, since that is where the bad number enters, but whoever calls the parser should not be surprised by it. For valid input nothing differs: the arguments are assigned unchanged.

I leave the day argument alone. The trouble here is about numbers that name no time, and a check on the day would be a separate decision with its own consequences. I also keep the getters returning the plain ints; they only gain documentation. That documentation matters mostly for getHour, because a reader might otherwise assume 23 is the largest value and feed 24 into a calendar field without thinking about it. The header sentence that denies any range check becomes false, so it has to be rewritten along with the code.

A test should pin the borders and not just the obvious nonsense. Accepted: 0:00, 23:59 and 24:00, each handing back through the getters exactly what went in. Refused: hour -1, hour 25, minutes -1, minutes 60, and 24:01. The 24:00 and 24:01 pair is the most valuable, since a later tidy-up to a plain 0 to 23 rule, or a loosening that forgets the minutes, would each break one of them.

The Parcel path deserves its own cases, because it is a separate constructor and could lose its check unnoticed. A round trip of MONDAY 24:00 should give an equal object. A parcel filled by hand with a valid day name, then 9 and 75, should make createFromParcel throw IllegalArgumentException. Writing that parcel by hand is necessary, as no instance holding those values can be built any more.

@@ -2,7 +2,8 @@
  * Describes a point in a weekly schedule as a GallevoDayOfWeek plus hour and minutes, used as the
  * start or end of a GallevoShiftInterval. It travels through a Parcel as the day's constant name
  * followed by the two ints. Equality and hashing cover all three fields. Hour and minutes are
- * stored as given, with no range check.
+ * range-checked whenever an instance is built, from code or from a Parcel, and then stored as
+ * given. The accepted times run from 0:00 to 23:59, plus 24:00 for the midnight that ends the day.
  */
 package com.gallevo.sdk;
 
@@ -14,15 +15,32 @@
 /**
  * GallevoShiftTime defines the hour, minutes and day of week
  * used to build Gallevo shift schedule.
+ * <p>
+ * Valid times run from 0:00 to 23:59. In addition 24:00 is accepted, so that a shift can end at
+ * the midnight that closes its day. It is kept as 24:00 and is not converted to 0:00 of the
+ * following day, so the two are not equal.
  *
  */
 public class GallevoShiftTime implements Parcelable {
+
+    // As an hour value this is only valid together with 0 minutes, see checkTime.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private GallevoDayOfWeek dayOfWeek;
     private int hour;
     private int minutes;
 
+    /**
+     * Creates a point in the weekly schedule.
+     *
+     * @param dayOfWeek the day the time belongs to
+     * @param hour      the hour of the day, 0 to 23, or 24 for the end of the day
+     * @param minutes   the minutes of the hour, 0 to 59, and 0 if the hour is 24
+     * @throws IllegalArgumentException if hour and minutes do not form a valid time
+     */
     public GallevoShiftTime(GallevoDayOfWeek dayOfWeek, int hour, int minutes) {
+        checkTime(hour, minutes);
         this.dayOfWeek = dayOfWeek;
         this.hour = hour;
         this.minutes = minutes;
@@ -35,6 +53,31 @@
         dayOfWeek = GallevoDayOfWeek.valueOf(in.readString().toUpperCase(Locale.ROOT));
         hour = in.readInt();
         minutes = in.readInt();
+        // A Parcel is held to the same rule as the public constructor, and a bad time fails with
+        // the same exception type as a bad day name.
+        checkTime(hour, minutes);
+    }
+
+    /**
+     * Checks that hour and minutes name a point within a day, or the very end of it.
+     *
+     * @throws IllegalArgumentException if they do not
+     */
+    private static void checkTime(int hour, int minutes) {
+        if (hour < 0 || hour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "hour must be between 0 and " + HOURS_PER_DAY + ", but was " + hour);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(
+                    "minutes must be between 0 and " + (MINUTES_PER_HOUR - 1)
+                            + ", but was " + minutes);
+        }
+        // 24:00 closes the day; anything after it belongs to the next one.
+        if (hour == HOURS_PER_DAY && minutes != 0) {
+            throw new IllegalArgumentException(
+                    "minutes must be 0 when hour is " + HOURS_PER_DAY + ", but was " + minutes);
+        }
     }
 
     @Override
@@ -98,10 +141,21 @@
         return dayOfWeek;
     }
 
+    /**
+     * Returns the hour of the day, 0 to 23, or 24 if this time is the midnight that ends the day.
+     * In that case {@link #getMinutes()} is always 0.
+     *
+     * @return the hour, 0 to 24
+     */
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Returns the minutes of the hour.
+     *
+     * @return the minutes, 0 to 59
+     */
     public int getMinutes() {
         return minutes;
     }
